Article views opened from the digipaper are marked in GA4, but article completions are not, so completion rates cannot be split by digipaper reading. Let callers of trackArticleComplete optionally say the article was read there, and mark the event as views are marked. Existing calls must log the same event.

trackArticleView takes isDigipaperContext and writes is_digipaper_view as the string "1" when it is true, leaving the key out otherwise. trackArticleComplete takes only the ArticlePageContext and sends only the content parameter set. An article_complete event therefore has no explicit digipaper mark, and a caller has no argument with which to supply one. Digipaper views can be counted, but the completions that belong to them cannot be separated from the rest.

I give trackArticleComplete an isDigipaperContext parameter that defaults to false. TrackingService calls trackArticleComplete(pageContext) today, and that call keeps compiling and keeps producing an event without the key. A separate event name for digipaper completions would split the metric and break any report built on article_complete, so a parameter on the same event is the better fit. The key and its "1" value should not be spelled out in two methods, where they could drift apart, so I move the condition into a private ParametersBuilder helper that both methods call. In trackArticleView the helper runs at the same point as the present condition, so view events keep their content.

With the present lines, completing a digipaper article logs article_complete with the content keys alone. With the new lines, passing true adds is_digipaper_view = "1" to those keys, while passing false or omitting the argument adds nothing. I do not send "0" for the false case, because views leave the key out and the two events should be filtered in the same way. The flag is written before the content parameters, as it is for views. A content parameter with the same key would replace it, which is unlikely but worth checking in gaContentParams.

Tests should pin down three completion cases: true, false and the argument omitted. They should also check that trackArticleView still sends "1" for true and no key for false. Digipaper completions stay unmarked until TrackingService passes the flag on, and that is a separate step outside this class.

@@ -96,11 +96,7 @@
     fun trackArticleView(pageContext: ArticlePageContext, isDigipaperContext: Boolean) {
         with(analytics) {
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundleOf {
-                // The digipaper flag is sent as the string "1" when set and left out entirely
-                // otherwise, rather than sent as "0".
-                if (isDigipaperContext) {
-                    paramIfNotNull("is_digipaper_view", "1")
-                }
+                addDigipaperParamSet(isDigipaperContext)
                 // The helpers write into the same Bundle in this order; if two of them produce the
                 // same key, the later write replaces the earlier value.
                 addScreenParamsSet(pageContext)
@@ -116,11 +112,12 @@
     /**
      * Tracking the completion of an article.
      */
-    fun trackArticleComplete(pageContext: ArticlePageContext) {
-        with(analytics) {
-            // Only the content parameter set is sent for completion, without screen, wall or brand
-            // keys.
+    fun trackArticleComplete(pageContext: ArticlePageContext, isDigipaperContext: Boolean = false) {
+        with(analytics) {
+            // Only the digipaper flag and the content parameter set are sent for completion,
+            // without screen, wall or brand keys.
             logEvent("article_complete", bundleOf {
+                addDigipaperParamSet(isDigipaperContext)
                 addContentParamsSet(pageContext)
             })
         }
@@ -526,6 +523,14 @@
     private fun ParametersBuilder.addArticleDnaParamsSet(pageContext: ArticlePageContext) {
         PageContextExtensionsGA4.gaArticleDNAParams(pageContext).forEach { (key, value) ->
             paramIfNotNull(key, value)
+        }
+    }
+
+    private fun ParametersBuilder.addDigipaperParamSet(isDigipaperContext: Boolean) {
+        // The digipaper flag is sent as the string "1" when set and left out entirely otherwise,
+        // rather than sent as "0".
+        if (isDigipaperContext) {
+            paramIfNotNull("is_digipaper_view", "1")
         }
     }
 
